Some of the number helpers in CommonUtil give wrong results at the edges.

Prices are rounded from the float's binary value, with ties going to the even digit, so 1.005 shows as "1.00" and 0.125 as "0.13" is expected but "0.12" is shown. The decimal separator also follows the device language, so a price can show as "3,50".

The dp/px conversions round negative values towards zero, so -16.2 becomes -15.

The page count returns a negative number of pages for totals such as -30.

Prices should always show two dot-separated decimals rounded the way prices are, and conversions should round symmetrically. No input should produce a negative page count.

I am fixing three arithmetic helpers that give wrong numbers at their edges: money formatting, paging and pixel conversion. The problems differ in detail, but all three are small rounding or sign errors in the same file, and their callers show the results directly on screen.

Start with formatMoney. Today it builds a DecimalFormat with the pattern "0.00" and calls format on the float, which widens it to a double. DecimalFormat rounds that double exactly as stored, using the default HALF_EVEN mode. Two things follow. First, a price the server sends as 1.005 is stored as a float a little below 1.005, so it prints "1.00" instead of "1.01". Likewise 2.675f prints "2.67". Second, a value that really is a tie, such as 0.125f, which is exact in binary, goes to the even digit and prints "0.12". Prices are normally rounded half up.

There is a third issue in the same line. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal mark, 3.5f prints "3,50". The callers place this string into yuan and per-person price strings in the order, wifi and guide screens, so the separator needs to be fixed regardless of the device language.

For money I want two decimals, a dot separator, halves rounded away from zero, and rounding based on the decimal value the float stands for rather than its binary noise. I will pass DecimalFormatSymbols for Locale.US to the constructor and set RoundingMode.HALF_UP on the format. I will then format a BigDecimal built from Float.toString(money) instead of the float itself. Float.toString gives the shortest decimal text that maps back to the same float, so 1.005f becomes the BigDecimal 1.005 and 2.675f becomes 2.675. DecimalFormat formats a BigDecimal exactly under its rounding mode, so these print "1.01" and "2.68", and 0.125f prints "0.13".

I considered Math.round(money * 100) / 100 instead. It fails the same way, because the multiplication happens in binary and keeps the error. BigDecimal.valueOf(double) would go through Double.toString of the widened float, which shows the noise ("1.0049999952316284"). Going through Float.toString is the step that removes it.

Non-finite floats need care, because new BigDecimal("NaN") and new BigDecimal("Infinity") throw. Today the method never throws for those; DecimalFormat prints its NaN or infinity symbol. I keep that by checking Float.isNaN and Float.isInfinite first and formatting the raw float in those cases. Because the symbols now come from Locale.US, the exact symbol text may differ from what some locales used before. No caller should depend on that.

Negative zero also changes. DecimalFormat prints -0.0f as "-0.00", but a BigDecimal has no negative zero, so the new path prints "0.00". For a price that is an improvement. Everything else in the normal range, such as 3.5f giving "3.50" or 12f giving "12.00", is unchanged. The conversion sits in a small private helper next to formatMoney, with a comment explaining why it goes through the float's text.

Next, getPageCount. The method returns 0 when totalCount is exactly zero. Otherwise it checks totalCount % 10 == 0 and divides, or checks totalCount % 10 > 0 and divides plus one. For a negative total the Java remainder is zero or negative. So -30 takes the first branch and returns -3, while -25 has a remainder of -5, matches neither branch, and returns 0. A negative page count is never meaningful, and the two negative cases are inconsistent with each other. Callers in the comment, travel notes, task and collection lists feed the result straight into their paging, probably as a loop or comparison bound.

The fix is to widen the early return from totalCount == 0 to totalCount <= 0. After that guard, the remaining branches only see positive totals, for which they are already correct: 30 gives 3 and 25 gives 3. I update the method's leading comment to say that zero or a negative total gives no pages. I leave the second branch condition as it stands, since it is still correct and is now always true when reached.

Then the dp/px pair. Both methods compute a float and return (int)(value + 0.5f). The cast truncates towards zero, so adding a half and truncating rounds to nearest only for values at or above zero. Below zero it goes wrong: dip2px with a value that scales to -16.2 gives -15.7, truncated to -15, though the nearest integer is -16. A value of -16.7 gives -16.2, truncated to -16, though it should be -17. A tie shows the asymmetry clearly: -11dp at density 1.5 is -16.5, which becomes -16.0 and -16, while +11dp gives 17. Negative dimensions occur for negative margins and offsets, and there they come out a pixel short, with dip2px(-x) differing from -dip2px(x).

I will route both methods through one private helper. It subtracts the half for negative values and adds it otherwise, then truncates. That rounds to nearest with halves away from zero on both sides. With the helper, -16.2 gives -16, -16.7 gives -17 and -16.5 gives -17, which makes conversion symmetric around zero.

I considered Math.round. It agrees with the current code for non-negative values but rounds -16.5 to -16, which keeps the asymmetry, so I prefer the explicit helper. For positive inputs the helper takes the value + 0.5f path, which is exactly today's expression. So 11dp at 1.5 still gives 17, and 25px at 1.5 gives 16.67 plus 0.5, truncated to 17, as before. I rewrite the two inline comments, which currently describe adding 0.5 and truncating, to describe the rounding and give a negative example.

A test should pin down the following. formatMoney: 1.005f gives "1.01", 2.675f gives "2.68", 0.125f gives "0.13", 3.5f gives "3.50", and a dot separator under a comma locale; NaN must not throw. getPageCount: 0, -25 and -30 all give 0, while 1, 10, 25 and 30 give 1, 1, 3 and 3. For the conversions at density 1.5: dip2px of 11 and -11 gives 17 and -17, and px2dip of 25 and -25 gives 17 and -17.

The new imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. No public signature changes, so every caller compiles as before.

@@ -27,10 +27,14 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommonUtil
 {
@@ -41,17 +45,32 @@
 
     public static String formatMoney(float money)
     {
-        // Always two decimals, for example 3.5f gives "3.50"; DecimalFormat rounds HALF_EVEN by
-        // default.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(money);
-    }
-
-    // Number of pages of ten items needed for totalCount items
+        // Always two decimals with a dot as separator, whatever the device language, for example
+        // 3.5f gives "3.50". Halves round away from zero, so 0.125f gives "0.13".
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(money) || Float.isInfinite(money))
+        {
+            // A non-finite value has no decimal form and is left to the formatter as it is.
+            return df.format(money);
+        }
+
+        return df.format(toMoneyDecimal(money));
+    }
+
+    // The float is read through its shortest decimal text rather than its exact binary value, so
+    // 1.005f becomes 1.005 and not 1.00499999523..., which would round down to "1.00".
+    private static BigDecimal toMoneyDecimal(float money)
+    {
+        return new BigDecimal(Float.toString(money));
+    }
+
+    // Number of pages of ten items needed for totalCount items; zero or a negative total gives
+    // no pages
     public static int getPageCount(int totalCount)
     {
         int count = 0;
-        if (totalCount == 0)
+        if (totalCount <= 0)
         {
             return count;
         }
@@ -189,17 +208,29 @@
     {
         Context context = LvggApplication.getAppContext();
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 11dp at
-        // density 1.5 gives 16.5 + 0.5 = 17.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 11dp at density 1.5 gives 16.5,
+        // which becomes 17, and -11dp gives -17.
+        return roundToNearest(dpValue * scale);
     }
 
     public static int px2dip(float pxValue)
     {
         Context context = LvggApplication.getAppContext();
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 25px at density 1.5 gives 16.67 + 0.5 = 17.17, truncated to 17.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 25px at density 1.5 gives 16.67, rounded to 17, and -25px gives -17.
+        return roundToNearest(pxValue / scale);
+    }
+
+    // Adding 0.5 and truncating only rounds to nearest at or above zero, because the cast
+    // truncates towards zero; below zero the half is taken away instead, so -16.2 gives -16,
+    // -16.7 gives -17 and -16.5 gives -17, mirroring the positive side.
+    private static int roundToNearest(float value)
+    {
+        if (value < 0)
+        {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static void shortMakeText(Context context, int reid, Object... formatArgs)
